When several jobs are submitted and converted output already exists for some of them, the overwrite warning names only the first such job, yet Submit silently approves overwriting all the others. With several jobs, Submit should cover only the job named, with a warning for each further one and a single choice to approve everything. Agreed outputs should not be asked about again. The single-job warning stays as it is.

Inside the loop over `inputParams`, the first job whose `jobInfo.result()` is true raises the dialog, and the answer ends the method. Submit sets `overwriteC2D` and returns true, so the remaining jobs are never checked and later calls return true at the top of the loop. The text speaks of one job by name, but the consent it collects is for all of them. Someone who is happy to replace the first output never learns that a third one will be replaced as well.

I could gather every existing output first and show one list, but that list grows with the number of jobs and still offers only all or nothing. Asking per job fits the message as it is already worded, and an extra Submit All button keeps the quick route for people who do want everything replaced. I offer that button only when `multipleDD` is set, so a single job keeps its two buttons and its present outcome. Submit remains `options[0]` and therefore the default, which means the default answer with several jobs now approves less than it does today.

A per-job Submit has to be remembered, otherwise a second validation of the tab repeats every question. I keep the agreed output names in `confirmedOutputs`, built from the job and the current save path, and not the job paths themselves. The dialog suggests choosing a new location, and agreement for one folder should not carry over to another where output may also exist. `coloredC2DJobName` already takes exactly those two arguments for the message, and I assume it gives the same name for the same arguments. `overwriteC2D` keeps its broad meaning, but with several jobs only Submit All sets it.

Take three jobs where the first and third have existing output. Under the present lines Submit gives `rv` 0, the method returns true and the third job is never mentioned. Under the new lines the same 0 records the first output and continues, the second job passes quietly, and the third raises its own warning. Submit All gives 1, which sets `overwriteC2D` and returns true at once. Cancel moves from index 1 to 2, so I compare against `options.length - 1` instead of a fixed number. Closing the dialog gives -1 and must still return false. For a single job, 0 still approves and 1 still cancels.

Cancelling on the third job returns false but keeps the first agreement, so a retry with the same save path asks only about the third. Individually approved jobs are still queried on a retry, since only `overwriteC2D` skips the server. A test should pin down the three-job sequence, Submit All stopping further questions, cancel and close both returning false, a retry after a changed save path asking again, and the unchanged single-job answers. The comments that describe one Submit as final for every job need correcting too.

@@ -69,10 +69,16 @@
     private String container = new String("");
     private String singleJobBaseName = null;
     /**
-     * Set once the user picks Submit on the overwrite warning; from then on validateTab returns
-     * true for this tab without asking the server again.
+     * Set once the user agrees to overwrite for all jobs, by Submit with a single job or by
+     * Submit All with several; from then on validateTab returns true for this tab without asking
+     * the server again.
      */
     private boolean overwriteC2D = false;
+    /**
+     * Converted output names the user agreed to overwrite one by one in multi-job mode;
+     * validateTab does not warn about them again.
+     */
+    private Vector confirmedOutputs = new Vector();
 
 	// Create all Control GUI's
 	BCheckBox bChB_iccConversion   = new BCheckBox();
@@ -649,8 +655,8 @@
 		// With no input jobs, as in template mode, the loop does not run and validation passes.
 		for (int i = 0; i < inputParams.size(); i++)
 		{
-			// Checked inside the loop so that after one Submit no further server queries are made
-			// for any job.
+			// Once the user has agreed for all jobs, no further server queries are made for any
+			// job.
 			if (overwriteC2D)
 			{
 				return true;
@@ -670,11 +676,15 @@
 				// A failed query skips that job and counts as no existing output.
 				continue;
 			}
-			// Only the first job found to exist raises the dialog, and its answer decides the
-			// result for all jobs.
-			if (jobInfo.result())
-			{
-				final String [] options = { "Submit" , "Cancel"};
+			// Every job found to exist raises the dialog, unless its output was agreed to before.
+			// With several jobs, Submit answers for this job only and Submit All for all of them.
+			if (jobInfo.result() && !confirmedOutputs.contains(
+				ColoredJobInfo.coloredC2DJobName(
+					(String)inputParams.get(i), bTF_savePath.getText())))
+			{
+				final String [] options = multipleDD ?
+					new String [] { "Submit" , "Submit All" , "Cancel"} :
+					new String [] { "Submit" , "Cancel"};
 				int rv = JOptionPane.showOptionDialog(
 						this,
 						"The job " +
@@ -691,17 +701,20 @@
 						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.WARNING_MESSAGE,
 						null,options ,options[0]);
-				// Submit is options[0], so choosing it returns 0, which equals YES_OPTION; Cancel
-				// returns 1 and closing the dialog returns -1, and both lead to false.
-				if (rv == JOptionPane.YES_OPTION)
-				{
-					overwriteC2D = true;
-					return true;
-				}
-				else
+				// The dialog returns the index of the chosen option, or -1 when it is closed.
+				// Cancel is always the last option; it and closing both lead to false.
+				if (rv == JOptionPane.CLOSED_OPTION || rv == options.length - 1)
 				{
 					return false;
 				}
+				if (multipleDD && rv == 0)
+				{
+					confirmedOutputs.add(ColoredJobInfo.coloredC2DJobName(
+						(String)inputParams.get(i), bTF_savePath.getText()));
+					continue;
+				}
+				overwriteC2D = true;
+				return true;
 			}
 		}
         return true;
